Text messages longer than a single SMS cannot be sent through this connection. The whole text is handed to the platform as one message, so a long text is probably rejected or fails rather than going out. numberOfSegments also always answers 1, whatever the payload, so callers cannot tell in advance that a text will need several segments. Long texts should go out as a concatenated message, split by the platform. send should succeed only once every part has been reported sent. numberOfSegments should report the real part count for text messages.

Right now send treats every text message as one SMS. The text branch casts to TextMessage and calls sendTextMsg, which passes the whole payload to SmsManager.sendTextMessage with one sent PendingIntent. Then send waits in a synchronized loop until onReceive flips send_state away from NOT_SENT, or until ten one-second waits have passed. A single SMS holds at most 160 seven-bit characters, and fewer for other encodings. A longer payload does not fit one PDU, so the platform probably refuses it or the send ends in failure. The caller then sees an InterruptedIOException or an exception from the platform call, not a delivered message.

numberOfSegments has the same blind spot. It returns 1 unconditionally. The messaging API defines that method as the way a caller learns how many segments a message will take before sending it. A constant 1 makes that check useless for long texts.

The platform already does the splitting. The SmsManager class this file uses offers divideMessage, which cuts a text into parts that each fit one segment. It also offers sendMultipartTextMessage, which sends those parts as one concatenated message with one sent intent per part. So the feature is mostly wiring. Split the text, send a single part through the existing path, send several parts through the multipart call, and count the broadcasts.

The counting is the real change. Today onReceive assumes one broadcast per send: any RESULT_OK sets SENT_OK and notifies. A multipart send fires one SMS_SENT broadcast per part. If the first OK ended the wait, send would return success while later parts could still fail. I add a pending_parts field next to send_state. It is reset to 1 at the start of send and raised to the number of parts before a multipart send. onReceive decrements it on each OK and sets SENT_OK only when it reaches zero. A failing part still sets SENT_FAIL and notifies at once, as now, so send stops waiting on the first failure.

There is one ordering hazard. After a failing part wakes send, another part can still report OK. The final check of send_state happens outside the lock, so an unguarded OK could turn SENT_FAIL into SENT_OK just before that check. I therefore let an OK count only while send_state is still NOT_SENT. A failure that has already been recorded stands. For the single-part case this guard changes nothing that matters: the one expected broadcast arrives while the state is NOT_SENT, exactly as before. A stray OK broadcast arriving after a send has ended no longer rewrites the state, and the next send resets it anyway.

The reset at the top of send moves into a synchronized block so that send_state and pending_parts are written together under the same lock onReceive uses. The field comment says both are guarded by this object's lock, and the comment gets extended to describe pending_parts. The multipart branch also updates pending_parts under the lock, before the platform call. That way no broadcast can decrement a count that has not been raised yet.

For the intents, I pass the same sentPending for every part. PendingIntent.getBroadcast with the same request code and the same "SMS_SENT" intent returns an equivalent PendingIntent anyway. Each part triggers it separately with its own result code, and that is all onReceive needs. I could give each part a distinct request code and extra, but onReceive only counts and checks result codes, so per-part identity buys nothing here. It would also create more broadcast registrations. The single receiver registration before sending stays as it is.

The timeout has to grow with the part count. Ten seconds for a five-part message is tighter than ten seconds for one SMS, since the radio sends parts one after another. I keep a local expected count in send, 1 by default or the part count for multipart, and allow ten waits per expected part. I put the ten into a WAITS_PER_PART constant so the loop and its comment agree. The bound is computed from the local, not from pending_parts. pending_parts may already have been decremented by early broadcasts before the loop starts, and using it would shrink the allowance. For a single SMS the limit stays exactly ten waits, so the existing timeout behaviour is unchanged. The comment above the loop, which promises ten waits, is reworded to say ten per part.

Splitting goes into a small splitText helper that both numberOfSegments and send use, so the count a caller sees and the parts actually sent come from the same call. divideMessage should always return at least one part. To be safe with an empty text, I fall back to a one-element list holding the text itself when the result is null or empty. That keeps numberOfSegments at least 1 and keeps empty texts on the single-message path.

Edge cases. A text payload can be null. Today such a message goes straight to sendTextMessage. I leave that path as it is by skipping the split when the text is null, and numberOfSegments returns 1 for it as before. Binary messages keep going through sendDataMessage as a single SMS, so numberOfSegments still returns 1 for them. I do not try to split binary data across segments, because the port-addressed data path has no platform splitter here. A text that fits one segment gives a one-element list and still goes through sendTextMsg with the same arguments as today, so short texts behave identically.

Here is a concrete case. Take a 300-character seven-bit text sent to "sms://+31641600986". Today the address is stripped to "+31641600986" and the full 300 characters go to sendTextMessage. That probably ends in a platform failure, so send throws, and numberOfSegments reports 1. With the change, divideMessage typically yields two parts, since concatenated segments carry 153 characters each. numberOfSegments reports 2. pending_parts becomes 2 and the wait allows twenty one-second waits. send returns normally only after two OK broadcasts. If the second part reports an error, send_state becomes SENT_FAIL and send throws InterruptedIOException, as it does for a single failure today.

A 40-character text gives one part. numberOfSegments says 1, sendTextMsg is called as before, one OK broadcast drops pending_parts from 1 to 0 and sets SENT_OK, and the wait limit is still ten. Callers that create messages with newMessage("text") or newMessage("binary"), send them and call receive are unaffected. The receive path and newMessage do not change at all.

A new import of java.util.ArrayList is needed, because divideMessage returns and sendMultipartTextMessage takes ArrayLists. Nothing else outside this class changes, and the message classes stay as they are.

A test should pin down several things. numberOfSegments returns 1 for a short text, for a null text and for a binary message, and more than 1 for a text well beyond 160 characters. A multipart send should not return after the first OK broadcast but only after the last one. A failure broadcast followed by an OK still leads to InterruptedIOException. A single-part send keeps its ten-wait timeout.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.ArrayList;
 
 import javax.wireless.messaging.BinaryMessage;
 import javax.wireless.messaging.Message;
@@ -28,10 +29,14 @@
 
 	/**
 	 * send_state is written by onReceive on the broadcast thread and read by the blocked send,
-	 * both under this object's lock.
+	 * both under this object's lock. pending_parts, under the same lock, counts the sent
+	 * broadcasts still expected for the current send: a long text goes out as several parts
+	 * and each part reports on its own.
 	 */
 	private static final int NOT_SENT = 0, SENT_OK = 1, SENT_FAIL = 2;
+	private static final int WAITS_PER_PART = 10;
 	private int send_state = NOT_SENT;
+	private int pending_parts = 0;
 	private MessageListener listener;
 	private String address;
 	private SmsMessage smsMessage;
@@ -77,7 +82,23 @@
 
 	@Override
 	public int numberOfSegments(Message msg) {
+		// A text longer than one SMS is split by the platform; every other message is sent whole.
+		if (msg instanceof AndroidTextMessage) {
+			String text = ((TextMessage) msg).getPayloadText();
+			if (text != null) {
+				return splitText(text).size();
+			}
+		}
 		return 1;
+	}
+
+	private ArrayList<String> splitText(String text) {
+		ArrayList<String> parts = SmsManager.getDefault().divideMessage(text);
+		if (parts == null || parts.isEmpty()) {
+			parts = new ArrayList<String>();
+			parts.add(text);
+		}
+		return parts;
 	}
 
 	@Override
@@ -101,7 +122,11 @@
 	public void send(Message msg) throws IOException, InterruptedIOException {
 
 		// Reset first so the result of an earlier send cannot end this wait.
-		send_state = NOT_SENT;	
+		int expected = 1;
+		synchronized (this) {
+			send_state = NOT_SENT;
+			pending_parts = expected;
+		}
 		sentPending = PendingIntent.getBroadcast(
 				Me2DroidActivity.getInstance(), 
 				0, 
@@ -122,8 +147,19 @@
 
 		if (msg instanceof AndroidTextMessage) {
 			TextMessage m = (TextMessage) msg;
-
-			sendTextMsg(m.getAddress(), m.getPayloadText(), sentPending);
+			String text = m.getPayloadText();
+			ArrayList<String> parts = text == null ? null : splitText(text);
+
+			if (parts != null && parts.size() > 1) {
+				// Raise the count before sending so no part can report against the old value.
+				expected = parts.size();
+				synchronized (this) {
+					pending_parts = expected;
+				}
+				sendMultipartTextMsg(m.getAddress(), parts, sentPending);
+			} else {
+				sendTextMsg(m.getAddress(), text, sentPending);
+			}
 
 		} else if (msg instanceof AndroidBinaryMessage) {
 			BinaryMessage m = (BinaryMessage) msg;
@@ -141,9 +177,11 @@
 		}   
 
 		// Checking the state before each wait handles a broadcast that arrives before waiting
-		// starts. After ten timed-out waits, about ten seconds, the send counts as failed.
+		// starts. After ten timed-out waits per part, about ten seconds per part, the send counts
+		// as failed.
 		synchronized (this) {
 			int count = 0;
+			int maxWaits = WAITS_PER_PART * expected;
 			while (send_state == NOT_SENT) {
 				try {
 					wait(1000);   // 等待发送结果，超时1 Sec
@@ -151,7 +189,7 @@
 					e.printStackTrace();
 				}
 				count++;
-				if(count >= 10){
+				if(count >= maxWaits){
 					send_state = SENT_FAIL;
 					break;
 					}
@@ -170,6 +208,17 @@
 		sms.sendTextMessage(destAddr, null, msg, sentPendingIntent, null);	
 		Log.d(LOG_TAG, "Send " + msg + " to " + destAddr);
 	}
+
+	private void sendMultipartTextMsg(String destAddr, ArrayList<String> parts, PendingIntent sentPendingIntent) {
+		SmsManager sms = SmsManager.getDefault();
+		// Every part reports through the same sent intent; onReceive counts them down.
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sentPendingIntent);
+		}
+		sms.sendMultipartTextMessage(destAddr, null, parts, sentIntents, null);
+		Log.d(LOG_TAG, "Send " + parts.size() + " parts to " + destAddr);
+	}
 	
 	private void sendBinaryMsg(String destAddr, short destPort, byte[] data, PendingIntent sentPendingIntent) {
 		SmsManager sms = SmsManager.getDefault();
@@ -203,12 +252,18 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Every result code other than RESULT_OK counts as a failure.
+		// Every result code other than RESULT_OK counts as a failure. The send succeeds only
+		// when every expected part has reported OK; a failure already recorded stands.
 		if (getResultCode() == Activity.RESULT_OK) {
 			synchronized (this) {
-				send_state = SENT_OK;  // successful
-				Log.d(LOG_TAG, "Send success.");
-				notify();
+				if (send_state == NOT_SENT) {
+					pending_parts--;
+					if (pending_parts <= 0) {
+						send_state = SENT_OK;  // successful
+						Log.d(LOG_TAG, "Send success.");
+						notify();
+					}
+				}
 			}
 		} else {
 			synchronized (this) {    // failed.
